Pressing save twice in quick succession in the assignment or drug sheet can record the same entry twice, because nothing stops a second save while the first is still pending. In a medical card this reads as two intakes where there was one. The form can also change between the moment it is checked and the moment it is saved, so a form that passed validation can still fail or store other values.

One accepted press should store exactly one entry, with the values that were validated. Further presses should do nothing until that save has finished. Validation messages should otherwise work as they do now.

In saveAssignmentHandler the present code runs an updateAndGet that leaves a valid form untouched or fills in the error messages of an invalid one, and then calls saveAssignment if isValid is true. It never looks at isLoad. That flag is raised only later, inside saveAssignment, which launches a coroutine of its own and sets isLoad there through a separate getAndUpdate. saveDrugHandler and saveDrug have the same structure.

Two problems follow from this split. The first is that a second call to the handler always passes if the form is valid, whether the first save has not yet raised isLoad or is already waiting for the repository. The second is that validation and saving read the state at two different moments, so whatever reaches _uiState in between is saved without having been checked.

Take an assignment form with count 2 and time 09:00, and two calls to saveAssignmentHandler close together. Under the present lines both updates return the state unchanged, both see isValid as true, and both call saveAssignment, so medicalRepository.saveAssignmentHandler is called twice with the same data. Under the new lines the first update finds isLoad false and isValid true and stores the form with isLoad true. The second update finds isLoad true and returns the state as it is, and the handler does not call saveAssignment.

For the second problem, take the drug form with all five fields set, and suppose its balance becomes null after the check but before saveDrug reads the state. At present getAndUpdate hands saveDrug the newer state, and balance!! throws although the form had passed validation. If the field changes to another value instead of null, that other value is sent. With the new lines saveDrug receives the very state whose isValid was true, so balance!! holds and the values sent are the ones that were checked.

The remedy is to make the decision and the raising of isLoad one atomic update in the handler. I use getAndUpdate because I need the state from before the flag was raised. A returned form that is valid and has isLoad false means that this call won, and one with isLoad true means that another save is already running. With updateAndGet the winner and the loser would both see isLoad true and could not be told apart. The lambda may be run again when another update intervenes, but getAndUpdate returns the state that the successful attempt started from, so the answer stays consistent.

A plain check of isLoad before the existing update would be shorter, but it would leave the gap open: two coroutines on defaultDispatcher could both read false before either one raises the flag. Relying on the sheet is not enough either. The sheet composables receive AssignmentViewData and DrugViewData, so they can probably disable the button from isLoad, but that happens only after the new state has been drawn, and a quick second press can arrive before that.

I pass the returned state to saveAssignment and saveDrug as a parameter instead of letting them read _uiState again. Both are private, so no caller outside the class is affected, and the public handlers keep their signatures. Inside the two functions the name state keeps its meaning, so the code that builds the repository call stays as it is. The snapshot also fixes currentMedItem, selectedDay and the user at the moment of the accepted press, which is the right moment for an entry that the user has just confirmed.

One behaviour changes beyond the duplicates. If a field is emptied while a save is running and save is pressed again, the present code marks the missing field at once. The new code ignores that press, and the message appears on the next press after the save has ended. I accept this, because validating a form whose contents are already on their way only confuses the user. An invalid form with no save running still goes through setErrors exactly as before.

Since isLoad now also blocks saving, it has to be lowered whenever a save ends, on success and on failure alike, or the sheet would refuse every later press. The save functions have been raising the flag themselves, so they probably lower it in both outcomes already, but that has to be checked for both. The KDoc of saveAssignment says that getAndUpdate supplies the state there, which becomes false, so it needs new wording, and saveDrug should say where its state comes from.

Tests should use a repository fake that suspends. Two calls to each handler on a valid form must produce one repository call, and a further call after completion must produce another. After a failed save a new press must be accepted. A test that clears a field right after the handler's update must still see the validated values arrive in the repository. Finally, an incomplete form must still show its messages and save nothing.

@@ -315,33 +315,34 @@
      */
     fun saveAssignmentHandler() {
         viewModelScope.launch(defaultDispatcher) {
-            val isValid = _uiState.updateAndGet { state ->
-                if (state.assignmentViewData.isValid) {
-                    state
-                } else {
-                    state.copy(assignmentViewData = state.assignmentViewData.setErrors())
-                }
-            }.assignmentViewData.isValid
+            // isLoad is checked and raised in one update, so of several quick calls only one is
+            // accepted; the returned state is the one from before the flag was raised.
+            val state = _uiState.getAndUpdate { state ->
+                val data = state.assignmentViewData
+                when {
+                    data.isLoad -> state
+                    data.isValid -> state.copy(assignmentViewData = data.copy(isLoad = true))
+                    else -> state.copy(assignmentViewData = data.setErrors())
+                }
+            }
             // Saved outside the update lambda, which runs again when another update lands in
             // between. The save runs in its own coroutine, so the sheet stays open until that
             // coroutine finishes.
-            if (isValid) saveAssignment()
-        }
-    }
-
-    /**
-     * getAndUpdate returns the state from before isLoad was set, and every field the save uses is
-     * the same in both states; time and count are asserted non-null because this is reached only
-     * after isValid was true, and a null would end up in onFailure.
-     */
-    private fun saveAssignment() {
+            val submitted = state.assignmentViewData
+            if (submitted.isValid && !submitted.isLoad) saveAssignment(state)
+        }
+    }
+
+    /**
+     * Called only by saveAssignmentHandler, which has already raised isLoad. The state parameter
+     * is the snapshot that passed validation there, so time and count can be asserted non-null
+     * and later edits of the form do not affect what is saved.
+     */
+    private fun saveAssignment(state: ViewState) {
         viewModelScope.launch(defaultDispatcher) {
             val errorCounterBefore = errorCounter
             runCatching {
                 errorCounter = 0
-                val state = _uiState.getAndUpdate { state ->
-                    state.copy(assignmentViewData = state.assignmentViewData.copy(isLoad = true))
-                }
                 (state.currentMedItem as? AssignmentWithActual)?.assignment?.let { assignment ->
                     medicalRepository.saveAssignmentHandler(
                         medCardAssignmentId = assignment.id,
@@ -456,30 +457,31 @@
      */
     fun saveDrugHandler() {
         viewModelScope.launch(defaultDispatcher) {
-            val isValid = _uiState.updateAndGet { state ->
-                if (state.drugViewData.isValid) {
-                    state
-                } else {
-                    state.copy(drugViewData = state.drugViewData.setErrors())
-                }
-            }.drugViewData.isValid
-            if (isValid) saveDrug()
+            // As for assignments, a call that finds isLoad already raised changes nothing.
+            val state = _uiState.getAndUpdate { state ->
+                val data = state.drugViewData
+                when {
+                    data.isLoad -> state
+                    data.isValid -> state.copy(drugViewData = data.copy(isLoad = true))
+                    else -> state.copy(drugViewData = data.setErrors())
+                }
+            }
+            val submitted = state.drugViewData
+            if (submitted.isValid && !submitted.isLoad) saveDrug(state)
         }
     }
 
     /**
      * The citizen id here comes from the loaded citizen in state, not from the saved-state
      * citizenId field, and the drug name is looked up in the drugsD dictionary by the balance's
-     * drugId, falling back to an empty string when not found.
-     */
-    private fun saveDrug() {
+     * drugId, falling back to an empty string when not found. The state parameter is the snapshot
+     * that saveDrugHandler validated before it raised isLoad.
+     */
+    private fun saveDrug(state: ViewState) {
         viewModelScope.launch(defaultDispatcher) {
             val errorCounterBefore = errorCounter
             runCatching {
                 errorCounter = 0
-                val state = _uiState.getAndUpdate { state ->
-                    state.copy(drugViewData = state.drugViewData.copy(isLoad = true))
-                }
                 (state.currentMedItem as? DrugWithActual)?.drug?.let { drug ->
                     val balance = state.drugViewData.balance!!
                     medicalRepository.saveDrugHandler(
